Saving the profile editor can change things the user never touched. If the stored gender is "male", editing only the nickname sends "female". Stored gender and birthday also use a different form from what the editors produce, so choosing the same gender or date again counts as a change. Undoing an edit still asks for confirmation.

Rows should show gender and birthday in the editors' form and save them in the stored form. The confirmation should appear only while something differs from the loaded profile, or once a save was attempted. Edited rows should keep their look, and either tap should close the gender dialog.

The serious problem is in buildNewUser. The gender branch takes whatever text row 1 holds, turns the exact label 男 into "male", and turns everything else into "female". But init fills that row straight from mUser.getGender(), and the code written back to the user is "male" or "female", never the label. So a row loaded from a saved profile holds the code, and the branch that reads it only understands the label.

With values: the stored gender is "male" and the user changes nothing but the nickname. Row 1 still holds "male", "男".equals("male") is false, and the user object gets "female". That object is what submitMessageToServer serialises and sends. If init puts 男 in the row instead, the same save turns 男 back into "male" and the gender survives. A stored "female" only comes out right today because it falls into the else.

The birthday has a milder form of the same mismatch. Init loads mUser.getBirth() as it stands, while the date picker writes a year 年 month 月 day 日 label. The picker listener compares its label with the row to detect an unchanged choice, so "2000年01月05日" never equals a loaded "2000-01-05". The gender dialog has the same trouble: tapping 男 on a loaded "male" counts as an edit.

I could patch just the save branch so that it also accepts "male". That stops the wrong gender from being sent, but the row still holds two possible forms, and each comparison has to know both. I prefer to settle on one form inside the rows, the label, and convert at the two borders: once when init loads the user and once when buildNewUser writes it. The stored form stays "male", "female" and YYYY-MM-DD, so the server sees nothing new.

For genders that are neither code nor label, both conversions return the text unchanged. An unexpected value then goes back as it came, where the present else would make it "female". An already stored 男 or 女 is still written as the matching code, as it is now.

For birthdays I want one formatter that recognises four digits, a separator, one or two digits, a separator, and one or two digits, and writes them out with whatever marks the direction needs, padding month and day. The present save cuts fixed positions out of the string. For "2000年10月5日", which is exactly ten characters, that yields "2000-10-5日"; for "2000年1月5日", nine characters, the birthday is silently skipped. The formatter gives "2000-10-05" and "2000-01-05". The picker probably pads its numbers already, so this is robustness rather than the main point, but it costs nothing once the shape is parsed. Text that does not fit the shape passes through untouched in both directions.

The second part is what counts as unsaved. Today every accepted edit sets contentIsChange to true and nothing resets it, so changing the job and then changing it back still leads to the confirm dialog. With the rows in one form, a comparison becomes meaningful: I remember the eight values init builds and, each time update replaces the list, set the flag to whether the current values differ from them. The flag keeps its name and role, so whatever reads it needs no change.

There is a trap around a failed save. buildNewUser writes into the object returned by getUser(null), which is probably the manager's own instance, and the server may have accepted a profile even though the reply got lost. If the user then restores the old nickname, the rows match the loaded ones, yet the server may hold the new name. Treating that as nothing to save would strand the wrong value. So I empty the remembered values as soon as a submit starts. Eight row values never equal an empty list, and every later update keeps the flag true.

I considered tracking which rows were touched and writing only those. That would also protect the gender, but after a failed save the user object might already carry a value whose row has since been restored, and skipping the row would send the stale value. Writing every non-empty row from the current list, as the method does now, avoids that.

Since the editors repeat the same steps, I want one method that takes a position and a value, returns if the value is already in the row, and otherwise copies the list, swaps the row and calls update. The text results, the job, the region and the gender all fit it. The new row should take its name, type and hint from the row it replaces. At present init builds gender with type 2 while the dialog replaces it with type 1, and a returned signature is also given type 1. The type probably decides how a row is drawn, which means those rows likely change their look after an edit for no good reason.

The birthday needs its own path because it moves two rows together, the date and the age. I drop its early return instead of repairing it. With the loaded date now in the picker's form, that return would stop a re-picked birthday from refreshing an outdated age, which works today only because the forms differ. Without it, picking the same date recomputes the age, and the comparison decides: same age, no change; different age, a change worth saving. The rejection of future dates and the plain year subtraction stay as they are.

The gender dialog needs one adjustment as a consequence. Its handlers return before dismissing when the tapped gender is already in the row. Once a loaded "male" appears as 男, tapping 男 would leave the dialog open with no reaction. Closing first and changing the row afterwards makes either tap end the dialog.

For callers, ComFragmentActivity and PersonalFragment both obtain the fragment through getInstance(null), which I leave alone. The user kept in saveUser still carries gender and birthday in the stored form, so whoever receives it has nothing to convert. What is visible on screen is that a loaded gender reads 男 or 女 and a loaded birthday reads with 年, 月 and 日.

A test should pin down the round trips first: "male" loaded and saved with only the nickname changed stays "male", "female" stays "female", and "2000-01-05" comes back identical. Then the flag: choosing another job sets it, choosing the loaded one again clears it, and after a submit has started restoring the row leaves it set. Last, a re-picked birthday with an outdated age should still update the age row, and returned text equal to the current nickname should leave the flag false.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile as eight editable rows and sends the edited profile to the
  * server. init copies the stored user into mItemDataBeen in a fixed order: nickname, gender,
- * birthday, age, job, company, region, signature. Each editor (text screens via activity results,
- * the gender dialog, and the date, job and region pickers) copies the list, swaps one row and
- * hands it to update, which diffs the change into the adapter. An accepted edit sets
- * contentIsChange, and then back or save asks for confirmation. Confirming builds a User from the
+ * birthday, age, job, company, region, signature. Gender and birthday are held as the labels their
+ * editors produce and go back to the stored form on save. Each editor (text screens via activity
+ * results, the gender dialog, and the date, job and region pickers) swaps values in a copy of the
+ * list and hands it to update, which diffs the change into the adapter and sets contentIsChange
+ * while the rows differ from the loaded ones. Back or save then asks for confirmation. Confirming
+ * builds a User from the
  * rows and posts it as JSON. On a success reply the user is stored and returned as a fragment
  * result, and the fragment pops.
  */
@@ -70,6 +72,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 编辑个人信息界面
@@ -131,28 +135,12 @@
             mUser.setNickName(mItemDataBeen.get(0).getItemValue());
         }
         if (!TextUtils.isEmpty(mItemDataBeen.get(1).getItemValue())) {
-            String gender = mItemDataBeen.get(1).getItemValue();
-            // Only the exact male label maps to "male"; any other non-empty value, including an
-            // English gender string loaded from the user, becomes "female".
-            if ("男".equals(gender)) {
-                gender = "male";
-            } else {
-                gender = "female";
-            }
-            mUser.setGender(gender);
+            // The row holds a label; the user stores "male" or "female".
+            mUser.setGender(toStoredGender(mItemDataBeen.get(1).getItemValue()));
         }
         if (!TextUtils.isEmpty(mItemDataBeen.get(2).getItemValue())) {
-            String birth = mItemDataBeen.get(2).getItemValue();
-            // The picker stores the birthday as year, 年, month, 月, day, 日. For a two-digit month
-            // and day that is 11 characters, and the substrings at 0-4, 5-7 and 8-10 skip the
-            // single separator characters to give YYYY-MM-DD. A stored YYYY-MM-DD value passes
-            // through unchanged. Shorter strings are left out.
-            if (birth.length() >= 10) {
-                String y = birth.substring(0, 4);
-                String m = birth.substring(5, 7);
-                String d = birth.substring(8, 10);
-                mUser.setBirth(y + "-" + m + "-" + d);
-            }
+            // The row holds year, 年, month, 月, day, 日; the user stores YYYY-MM-DD.
+            mUser.setBirth(formatBirth(mItemDataBeen.get(2).getItemValue(), "-", "-", ""));
         }
         if (!TextUtils.isEmpty(mItemDataBeen.get(3).getItemValue())) {
             // Integer.valueOf throws NumberFormatException on non-numeric text.
@@ -181,6 +169,9 @@
         if (mWheelDialog != null && !mWheelDialog.isShowing()) {
             mWheelDialog.show();
         }
+        // The server may keep this profile even if the reply is lost. From here on the loaded
+        // values prove nothing, so every later edit counts as a change.
+        mLoadedValues.clear();
         // saveUser is assigned inside the argument so onNext can store and return the same object
         // that was sent.
         HttpRetrofit.getRetrofitByUrl("http://203.0.113.10/")
@@ -246,10 +237,12 @@
 
         ItemDataBean mItemDataBeanGender = new ItemDataBean("性别", "", 2);      //初始化用户性别
 
+        // Gender and birthday are shown in the form the dialog and the date picker produce, so a
+        // loaded value and a chosen one can be compared.
         if (TextUtils.isEmpty(mUser.getGender())) {
             mItemDataBeanGender.setItemValue("");
         } else {
-            mItemDataBeanGender.setItemValue(mUser.getGender());
+            mItemDataBeanGender.setItemValue(toGenderLabel(mUser.getGender()));
         }
 
         ItemDataBean mItemDataBeanBirthday = new ItemDataBean("生日", "", 2); //初始化用户生日
@@ -257,7 +250,7 @@
         if (TextUtils.isEmpty(mUser.getBirth())) {
             mItemDataBeanBirthday.setItemValue("");
         } else {
-            mItemDataBeanBirthday.setItemValue(mUser.getBirth());
+            mItemDataBeanBirthday.setItemValue(formatBirth(mUser.getBirth(), "年", "月", "日"));
         }
         ItemDataBean mItemDataBeanAge = new ItemDataBean("年龄", "", 1);     //初始化用户年龄
 
@@ -307,6 +300,8 @@
         mItemDataBeen.add(mItemDataBeanCompany);
         mItemDataBeen.add(mItemDataBeanAddress);
         mItemDataBeen.add(mItemDataBeanSign);
+        // update compares later rows with these values to tell whether anything is unsaved.
+        mLoadedValues = rowValues(mItemDataBeen);
         mMessageEditorRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // The adapter is kept in mCommonAdapter so update can replace its data and dispatch the
@@ -390,28 +385,15 @@
         // Only result code 132 carries edited text, under the "editor_message" extra. Other codes
         // and a null extra leave the rows as they are.
         if (resultCode == 132) {   //返回编辑的数据
-            ItemDataBean mItemDataBean = null;
-            int position = -1;
             String content = data.getStringExtra("editor_message");
             if (content != null) {
+                // An unknown request code changes nothing.
                 if (requestCode == EDITOR_CODE_NAME) {  //昵称修改
-                    position = 0;
-                    mItemDataBean = new ItemDataBean("昵称", content, 1);
+                    changeRow(0, content);
                 } else if (requestCode == EDITOR_CODE_COMPANY) {
-                    position = 5;
-                    mItemDataBean = new ItemDataBean("公司", content, 1);
+                    changeRow(5, content);
                 } else if (requestCode == EDITOR_CODE_SIGN) {
-                    position = 7;
-                    mItemDataBean = new ItemDataBean("签名", content, 1);
-                }
-                // An unknown request code leaves mItemDataBean null, so nothing changes.
-                if (mItemDataBean != null) {
-                    contentIsChange = true;
-                    // Edits go into a copy so update can diff the old list against the new one.
-                    List<ItemDataBean> mDatas = new ArrayList<>();
-                    mDatas.addAll(mItemDataBeen);
-                    mDatas.set(position, mItemDataBean);
-                    update(mItemDataBeen, mDatas);
+                    changeRow(7, content);
                 }
             }
         }
@@ -437,7 +419,85 @@
             oldData.clear();
             mItemDataBeen = newData;
         }
-
+        // Undoing every edit makes the rows match the loaded ones again, so nothing is unsaved.
+        contentIsChange = !rowValues(newData).equals(mLoadedValues);
+    }
+
+    /**
+     * Gives one row a new value. A value the row already holds is ignored.
+     */
+    private void changeRow(int position, String value) {
+        if (value.equals(mItemDataBeen.get(position).getItemValue())) { //没有改变的话不进行更新操作
+            return;
+        }
+        // Edits go into a copy so update can diff the old list against the new one.
+        List<ItemDataBean> mDatas = new ArrayList<>(mItemDataBeen);
+        mDatas.set(position, withValue(mDatas.get(position), value));
+        update(mItemDataBeen, mDatas);
+    }
+
+    /**
+     * A new row with the given value and the name, type and hint of the old one.
+     */
+    private static ItemDataBean withValue(ItemDataBean row, String value) {
+        ItemDataBean mItemData = new ItemDataBean(row.getItemName(), value, row.getItemType());
+        mItemData.setHint(row.getHint());
+        return mItemData;
+    }
+
+    private static List<String> rowValues(List<ItemDataBean> rows) {
+        List<String> values = new ArrayList<>();
+        for (ItemDataBean row : rows) {
+            values.add(row.getItemValue());
+        }
+        return values;
+    }
+
+    /**
+     * Stored gender to row label. Any other text is returned as it is.
+     */
+    private static String toGenderLabel(String gender) {
+        if ("male".equals(gender)) {
+            return "男";
+        } else if ("female".equals(gender)) {
+            return "女";
+        }
+        return gender;
+    }
+
+    /**
+     * Row label to stored gender. Any other text is returned as it is.
+     */
+    private static String toStoredGender(String label) {
+        if ("男".equals(label)) {
+            return "male";
+        } else if ("女".equals(label)) {
+            return "female";
+        }
+        return label;
+    }
+
+    /**
+     * Year, month and day, each split by a single character that is not a digit.
+     */
+    private static final Pattern BIRTH_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    /**
+     * Rewrites a date with the given marks after year, month and day, and pads month and day to
+     * two digits. Text that does not start with a date is returned as it is.
+     */
+    private static String formatBirth(String birth, String yearMark, String monthMark, String dayMark) {
+        Matcher mMatcher = BIRTH_PATTERN.matcher(birth);
+        if (!mMatcher.lookingAt()) {
+            return birth;
+        }
+        return mMatcher.group(1) + yearMark
+                + padTwo(mMatcher.group(2)) + monthMark
+                + padTwo(mMatcher.group(3)) + dayMark;
+    }
+
+    private static String padTwo(String number) {
+        return number.length() < 2 ? "0" + number : number;
     }
 
 
@@ -470,10 +530,14 @@
     }
 
     /**
-     * Set to true by every accepted edit. It decides whether back and save show the confirm
-     * dialog.
+     * True while the rows differ from the loaded ones, or once a submit was started. It decides
+     * whether back and save show the confirm dialog.
      */
     private volatile boolean contentIsChange = false;
+    /**
+     * The row values as init built them from the stored user. Emptied when a submit starts.
+     */
+    private List<String> mLoadedValues = new ArrayList<>();
     private CommonAdapter mCommonAdapter = null; //创建唯一的adapter实例
 
     @OnClick({R.id.back_toolbar, R.id.submit_textView})
@@ -510,33 +574,25 @@
             mDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
-                    // Choosing the date already stored returns early, so no change is flagged.
-                    if ((year + "年" + month + "月" + day + "日").equals(mItemDataBeen.get(2).getItemValue())) { //没有改变的话不进行更新操作
-                        return;
-                    }
-                    List<ItemDataBean> datas = new ArrayList<ItemDataBean>();
-                    datas.addAll(mItemDataBeen);
-
-                    ItemDataBean mItemData = new ItemDataBean("生日",
-                            year + "年" + month + "月" + day + "日", 2);
-
+                    String date = year + "-" + month + "-" + day;
                     // A date later than now is rejected with a toast, and neither the birthday nor
                     // the age changes.
-                    long time = DateUtils.stringToLong(year + "-" + month + "-" + day, "yyyy-MM-dd");
+                    long time = DateUtils.stringToLong(date, "yyyy-MM-dd");
                     long currentTime = System.currentTimeMillis();
                     if (time > currentTime) {
                         ToastUtils.showShort("选择的时间有误,请重新选择");
                     } else {
-                        contentIsChange = true;
                         // Age is the plain difference of the current year and the chosen year, so
                         // a birthday not yet reached this year still counts. If the current year
                         // is 30 above the chosen one, the age row shows 30.
                         int c = Integer.parseInt(TimeUtils.formatCurrentTime("yyyy-MM-dd").substring(0, 4));
                         int b = Integer.parseInt(year);
                         // The age and birthday rows change together in one list, so one update
-                        // dispatches both.
-                        datas.set(3, new ItemDataBean("年龄", "" + (c - b), 1)); //更换年龄
-                        datas.set(2, mItemData);
+                        // dispatches both. Choosing the same date again still refreshes an
+                        // outdated age.
+                        List<ItemDataBean> datas = new ArrayList<>(mItemDataBeen);
+                        datas.set(3, withValue(datas.get(3), "" + (c - b))); //更换年龄
+                        datas.set(2, withValue(datas.get(2), formatBirth(date, "年", "月", "日")));
                         //更新数据
                         update(mItemDataBeen, datas);
                     }
@@ -568,16 +624,7 @@
             mOptionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
-                    // Choosing the job already shown returns without flagging a change.
-                    if (item.equals(mItemDataBeen.get(4).getItemValue())) {
-                        return;
-                    }
-                    contentIsChange = true;
-                    ItemDataBean mBean = new ItemDataBean("职业", item, 2);
-                    List<ItemDataBean> mDatas = new ArrayList<ItemDataBean>();
-                    mDatas.addAll(mItemDataBeen);
-                    mDatas.set(4, mBean);
-                    update(mItemDataBeen, mDatas);
+                    changeRow(4, item);
                 }
             });
 
@@ -613,20 +660,7 @@
                             LoggerUtils.i("update:" + county.getAreaName() + "  provice:" + province.getAreaName());
                             // The row value is the province, city and county names joined without
                             // separators. Choosing the same value returns early.
-                            if ((province.getAreaName() + city.getAreaName() + county.getAreaName())
-                                    .equals(mItemDataBeen.get(6).getItemValue())) { //没有改变时不执行以下操作
-                                return;
-                            }
-                            contentIsChange = true;
-                            ItemDataBean bean = mItemDataBeen.get(6);
-                            ItemDataBean mBean = new ItemDataBean("区域",
-                                    province.getAreaName() + city.getAreaName() + county.getAreaName(), 2);
-
-                            List<ItemDataBean> datas = new ArrayList<ItemDataBean>();
-                            datas.addAll(mItemDataBeen);
-                            datas.set(6, mBean);
-                            update(mItemDataBeen, datas);
-
+                            changeRow(6, province.getAreaName() + city.getAreaName() + county.getAreaName());
                         }
                     }
                 });
@@ -648,35 +682,15 @@
         // the current list.
         if (mGenderDialog == null) {
             mGenderDialog = new GenderDialog(activity);
+            // Either tap closes the dialog; tapping the gender already set changes nothing.
             mGenderDialog.setFemaleClick(v -> {
-                // Tapping the gender already set returns before dismissDialog, so the dialog stays
-                // open.
-                if ("女".equals(mItemDataBeen.get(1).getItemValue())) { //没有改变的情况下不执行操作
-                    return;
-                }
-
-                contentIsChange = true;
                 dismissDialog(mGenderDialog);
-                List<ItemDataBean> datas = new ArrayList<ItemDataBean>();
-                datas.addAll(mItemDataBeen);
-                ItemDataBean mItemData = new ItemDataBean("性别", "女", 1);
-                datas.set(1, mItemData);
-                update(mItemDataBeen, datas);
-                LoggerUtils.i("data d b:" + datas.get(1) + "    b:" + mItemDataBeen.get(1));
+                changeRow(1, "女");
             });
 
             mGenderDialog.setmaleClick(v -> {
-                if ("男".equals(mItemDataBeen.get(1).getItemValue())) { //没有改变的情况下不执行操作
-                    return;
-                }
-
-                contentIsChange = true;
                 dismissDialog(mGenderDialog);
-                List<ItemDataBean> datas = new ArrayList<ItemDataBean>();
-                datas.addAll(mItemDataBeen);
-                ItemDataBean mItemData = new ItemDataBean("性别", "男", 1);
-                datas.set(1, mItemData);
-                update(mItemDataBeen, datas);
+                changeRow(1, "男");
             });
         }
         showDialog(mGenderDialog);
